The password change, account deactivation and account deletion calls each spell out the same security endpoint path by hand. A typo or rename in one of them would quietly send that request elsewhere. The path should be written once, with every request still sent to the same URL.

UpdatePassword, DeactivateAccount and DeleteAccount all post to one server endpoint. Each of them repeats the string "security/setting" in its own @POST annotation. The requests differ only in their query values and form fields: DeactivateAccount and DeleteAccount send a process query, and UpdatePassword sends new_password and no process. Because the path is copied three times, nothing ties the copies together. If one were edited, for example to "security/settings", it would still compile and would send that one operation to a different route. That would only surface at run time as a server error.

Retrofit annotation values have to be compile-time constants. A field declared in the interface is implicitly public static final, and BASE_SITE and BASE_URL already use this. So I can declare the path once next to them and use that name in all three annotations. I also thought about folding DeleteAccount into DeactivateAccount, since they build identical requests. That would mean relying on default-method support in Retrofit's proxy, and it is probably not guaranteed on every Android level the app runs on. It would also change how callers get their Call. A shared constant removes the duplication and leaves every method signature as it is.

The annotation is resolved to the same literal, so the wire format does not change. With user_id 5, UpdatePassword posts to BASE_URL plus "security/setting?user_id=5" both before and after. A DeleteAccount call with process "delete" goes to the same path with user_id=5 and process=delete as query values, and its old_password, confirm_password and message fields are unchanged. The comments on these methods still say they share one endpoint, and that stays true. The class comment that names security/setting as a shared endpoint also stays accurate. The new field is public like the other interface fields, but no caller has to use it, and the RetrofitClient use of Api.BASE_URL is unaffected.

A test should build each of the three requests with a MockWebServer-backed Retrofit instance. It should assert that the recorded path is exactly /…/security/setting with the expected query string. That pins down the constant's value, so a future change to it would be caught.

@@ -49,6 +49,12 @@
     String BASE_SITE = "https://clinicsite.example/";
     String BASE_URL = "https://clinicsite.example/wp-json/api/v1/";
 
+    /**
+     * Relative path shared by the password change, deactivation and deletion requests. Written
+     * once so the three methods cannot drift apart; their query values and fields tell them apart.
+     */
+    String SECURITY_SETTING_PATH = "security/setting";
+
     //User authentication API
     @FormUrlEncoded
     @POST("user/do_login")
@@ -312,7 +318,7 @@
      * DeactivateAccount and DeleteAccount on the same endpoint.
      */
     @FormUrlEncoded
-    @POST("security/setting")
+    @POST(SECURITY_SETTING_PATH)
     Call<ResponseBody> UpdatePassword(@Query("user_id") int user_id,
                                       @Field("old_password") String old_password,
                                       @Field("new_password") String new_password,
@@ -324,7 +330,7 @@
      * passes.
      */
     @FormUrlEncoded
-    @POST("security/setting")
+    @POST(SECURITY_SETTING_PATH)
     Call<ResponseBody> DeactivateAccount(@Query("user_id") int user_id,
                                          @Query("process") String key,
                                          @Field("old_password") String old_password,
@@ -336,7 +342,7 @@
      * Builds the same request shape as DeactivateAccount, with the process argument placed last.
      */
     @FormUrlEncoded
-    @POST("security/setting")
+    @POST(SECURITY_SETTING_PATH)
     Call<ResponseBody> DeleteAccount(@Query("user_id") int user_id,
                                      @Field("old_password") String old_password,
                                      @Field("confirm_password") String confirm_password,
